Every magic bullet renderer hides a fresh bullet by the same fixed rule. A bullet stays hidden while it is younger than 2 ticks and within 3.5 blocks of the camera entity. Both numbers are hard-coded in the render method. Bullets are registered at scales from 1.0 up to 1.7, so a large bullet near the shooter's face can need a longer hiding window or none at all, and there is no way to choose.

Renderers should be able to set the hiding age and distance per entity type, and subclasses should be able to replace the rule. The current defaults must stay exactly as they are for everything registered today.

Today the render method opens with one compound condition. It draws when `entityIn.field_70173_aa >= 2`, or when the camera entity's `func_70068_e` to the bullet is not below `(double) 12.25F`. Put the other way round, a bullet is skipped only while it is younger than 2 ticks and within a squared distance of 12.25, which is 3.5 blocks. Both numbers are literals in that `if`, and the comment under it explains them. That comment is a sign the values were tuned by hand for one situation.

The renderer is shared by many entity types with different scales, 1.0, 1.1, 1.5 and 1.7. The scale changes how big the item looks, and the quarter-block lift is applied after scaling. So a 1.7-scale bullet fills far more of the view at the same distance than a 1.1-scale one. One hiding rule cannot suit all of them, and today the only way to change it is a copy of the whole render method.

I want two things. Each registration should be able to pick its own age and distance. `RenderSpecialMagicBullet`, or any later subclass, should be able to replace the decision entirely, in the same spirit as the existing `callBackRender` hook.

For the first, I add a six-argument constructor that takes `hideTicks` and `hideDistance` in blocks. The existing four-argument constructor delegates to it with public constants `DEFAULT_HIDE_TICKS = 2` and `DEFAULT_HIDE_DISTANCE = 3.5D`. The two-argument constructor already delegates to the four-argument one, so it inherits the defaults; I only mend its javadoc to say so. Every current registration uses the four-argument constructor, and the special subclass probably calls one of the existing ones, so nothing that compiles now stops compiling.

I store the distance squared in `hideDistanceSq`, because the check compares against `func_70068_e`, which is already a squared distance, as the 12.25 literal shows. Squaring 3.5 gives exactly 12.25 in double. `(double) 12.25F` is also exactly 12.25, since 12.25 fits a float exactly. So the default comparison is bit-for-bit the same as before.

For the second, I move the condition into a protected `isHiddenNearCamera(T entityIn)`, and the render method draws only when it returns false. I considered keeping the inline condition and only swapping in the fields. A method, though, lets a subclass base the rule on its own state, such as velocity or owner, without touching the transform code. It also gives the explanatory comment a natural home in the method's javadoc. The method returns early when the age is at least `hideTicks`, so the distance lookup on the camera entity only runs for young bullets. That is the same short-circuit the old `||` gave.

Edge cases come next. A `hideTicks` of 0 or less never hides anything, because `field_70173_aa` is never negative. That gives a clean way to turn hiding off, and I state it in the parameter doc. A `hideDistance` of 0 also never hides, because no squared distance is below 0. A negative distance would be squared into a positive number and silently act like its absolute value. A NaN would make the comparison always false. Both look like mistakes, so the new constructor throws `IllegalArgumentException` for negative or NaN distances. Existing callers cannot hit this, because the default is 3.5.

Here are two examples. With the defaults, a bullet at tick 1 with a squared distance of 9 is hidden both before and after, since 1 < 2 and 9 < 12.25. At 16 it is drawn both times. A bullet at tick 2 is drawn whatever its distance, both times. Now take a registration built with `hideTicks` 4 and `hideDistance` 5. The squared limit is 25. A bullet at tick 3 with squared distance 16 is hidden under the new rule, where the fixed rule would have drawn it, because tick 3 is not below 2. At squared distance 30 it is drawn, because 30 is not below 25.

Other things have to move with this. The class header comment gains a sentence about the hiding rule and how to change it. The long inline comment about ticks and 12.25 moves into the new method's javadoc, reworded to say it describes the default rule, so no comment ends up claiming hard-coded values. The `fullBright` field doc stays true. The push, scale, translate, rotate, callback, item draw, pop and super call are untouched inside the `if`, so drawing order and the matrix stack balance are unchanged.

A test should pin down that the four-argument and two-argument constructors reproduce the old decision at the boundaries: tick 1 against tick 2, and a squared distance just below against exactly at 12.25. It should check that `hideTicks` 0 never hides, and that custom values use the squared comparison shown above. The constructor should reject -1 and NaN. A subclass overriding `isHiddenNearCamera` to always return false should draw at tick 0, even right at the camera.

@@ -4,6 +4,9 @@
  * orientation and then turned half a turn. With fullBright the light value is pinned at 15;
  * otherwise the base value is used. Subclasses can override callBackRender to add transforms after
  * these steps and before the item is drawn.
+ * While the entity is younger than a given number of ticks and closer to the camera than a given
+ * distance, nothing is drawn. The defaults are 2 ticks and 3.5 blocks; both can be set through the
+ * constructor, and subclasses can replace the rule by overriding isHiddenNearCamera.
  */
 package velterel.nikkorihazard.client.render;
 
@@ -26,6 +29,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class RenderMagicBullet<T extends Entity & IRendersAsItem> extends EntityRenderer<T> {
+	/** Ticks a bullet may stay hidden near the camera unless a constructor says otherwise. */
+	public static final int DEFAULT_HIDE_TICKS = 2;
+	/** Distance, in blocks, within which a young bullet is hidden unless a constructor says otherwise. */
+	public static final double DEFAULT_HIDE_DISTANCE = 3.5D;
+
 	private final ItemRenderer itemRenderer;
 	private final float scale;
 	/**
@@ -33,17 +41,41 @@
 	 * instead of the base value.
 	 */
 	private final boolean field_229126_f_;
+	/** The entity may be hidden near the camera while its age in ticks is below this. */
+	private final int hideTicks;
+	/** Square of the distance below which a young entity is hidden. */
+	private final double hideDistanceSq;
 
+	/**
+	 * Hides the entity near the camera by the default rule: younger than DEFAULT_HIDE_TICKS ticks
+	 * and within DEFAULT_HIDE_DISTANCE blocks.
+	 */
 	public RenderMagicBullet(EntityRendererManager renderManager, ItemRenderer itemRenderer, float scale,
 			boolean fullBright) {
+		this(renderManager, itemRenderer, scale, fullBright, DEFAULT_HIDE_TICKS, DEFAULT_HIDE_DISTANCE);
+	}
+
+	/**
+	 * @param hideTicks    the entity is hidden near the camera while its age in ticks is below this;
+	 *                     0 or less never hides it
+	 * @param hideDistance the distance in blocks from the camera entity below which a young entity is
+	 *                     hidden; must not be negative
+	 */
+	public RenderMagicBullet(EntityRendererManager renderManager, ItemRenderer itemRenderer, float scale,
+			boolean fullBright, int hideTicks, double hideDistance) {
 		super(renderManager);
+		if (hideDistance < 0.0D || Double.isNaN(hideDistance)) {
+			throw new IllegalArgumentException("hideDistance must not be negative: " + hideDistance);
+		}
 		this.itemRenderer = itemRenderer;
 		this.scale = scale;
 		this.field_229126_f_ = fullBright;
+		this.hideTicks = hideTicks;
+		this.hideDistanceSq = hideDistance * hideDistance;
 	}
 
 	/**
-	 * Uses scale 1 and the normal light value.
+	 * Uses scale 1, the normal light value and the default hiding rule.
 	 */
 	public RenderMagicBullet(EntityRendererManager renderManagerIn, ItemRenderer itemRendererIn) {
 		this(renderManagerIn, itemRendererIn, 1.0F, false);
@@ -58,11 +90,7 @@
 	public void func_225623_a_(T entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn,
 			IRenderTypeBuffer bufferIn, int packedLightIn) {
 		// Hide the bullet during its first ticks while it is still close to the camera
-		if (entityIn.field_70173_aa >= 2 || !(this.field_76990_c.field_217783_c.func_216773_g()
-				.func_70068_e(entityIn) < (double) 12.25F)) {
-			// Drawing happens from tick 2 on, or earlier once field_70068_e is at least 12.25,
-			// which is 3.5 squared. At tick 1, a value of 9 skips the frame and a value of 16
-			// draws it.
+		if (!this.isHiddenNearCamera(entityIn)) {
 			matrixStackIn.func_227860_a_();
 			matrixStackIn.func_227862_a_(this.scale, this.scale, this.scale);
 			// The lift comes after the scale, so it grows with the scale: at scale 2 it is 0.5
@@ -88,6 +116,19 @@
 		return AtlasTexture.field_110575_b;
 	}
 
+	/**
+	 * Decides whether the entity is skipped this frame. With the default rule, drawing happens from
+	 * tick 2 on, or earlier once field_70068_e from the camera entity is at least 12.25, which is 3.5
+	 * squared. At tick 1, a value of 9 skips the frame and a value of 16 draws it. Subclasses may
+	 * override this to use another rule.
+	 */
+	protected boolean isHiddenNearCamera(T entityIn) {
+		if (entityIn.field_70173_aa >= this.hideTicks) {
+			return false;
+		}
+		return this.field_76990_c.field_217783_c.func_216773_g().func_70068_e(entityIn) < this.hideDistanceSq;
+	}
+
 	public MatrixStack callBackRender(T entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn,
 			IRenderTypeBuffer bufferIn, int packedLightIn) {
 		// By default the stack is returned untouched.
